TreeGenerator has two generateTree overloads that repeat the same steps for turning a model into a tree: select the default object, then switch to single selection. Its two createTreeModel overloads also repeat the same root-building and filling steps. They differ only in whether a Comparator is passed. Any future change to these steps has to be made twice and can drift. Each sequence should exist only once, and every caller should see exactly the same behaviour as today.

Right now the two generateTree methods differ only in which createTreeModel they call. After that call, both create a SortableTree from the model, call setNodeSelected with a one-element array holding defaultSelectObject, set SINGLE_TREE_SELECTION and return the tree. The two createTreeModel methods have the same problem. Both wrap rootObject in a DefaultMutableTreeNode, create a BSortedTreeModel, call createChildNodes and return the model. The only difference is whether the constructor receives the Comparator. If someone later reorders the selection steps or changes how a model is filled, they have to remember the twin method, and forgetting it would make the two entry points behave differently without any warning.

The obvious shortcut is to make the comparator-less overloads delegate to the comparator ones with a null Comparator. I will not do that. I do not know how BSortedTreeModel treats a null comparator compared with its one-argument constructor. Its sorting could well differ, or it could throw. So each public overload keeps calling exactly the constructor it calls today, and I move only the steps that really are the same into private helpers. One helper wraps a finished model into a SortableTree and applies the default selection and the single-selection mode. The other runs createChildNodes on a given root and model and returns the model. Both helpers are private, so the public signatures stay as they are. That matters because many views call these overloads: the port tree views, the wizard step and the LSAN panels all pass a Vector, a Hashtable or an Object[][] together with a switch or root object.

I have to keep the order of operations. In the tree helper, setNodeSelected still runs before setSelectionMode. The Javadoc on the first generateTree states that order, so it stays correct, and it now applies to both overloads. In the model path, the BSortedTreeModel is still built around the root before createChildNodes inserts anything. insertNodeInto therefore works against the same model and root as before. No comment inside createChildNodes is affected, and the unsupported-type message dialog is untouched.

Here is an example. With a Vector of "p1" and "p2" and root object "sw", createTreeModel today returns a model whose root "sw" has two leaf children, in whatever order BSortedTreeModel sorts them. With the helper, it builds the same root, calls the same constructor, makes the same two insertNodeInto calls and returns the same kind of model. Calling generateTree with that Vector, "sw" as root and "sw" as default selection gives a SortableTree with "sw" requested as selected and single selection on, just as before. With a Comparator, the comparator still reaches the two-argument constructor.

A test should build trees through all four public methods. It should check the root's user object, the child count and the child order, with and without a Comparator. It should also check that the generateTree results use SINGLE_TREE_SELECTION. Those checks pin down that the two paths still behave the same after the shared steps are moved out.

@@ -31,16 +31,20 @@
      */
     public static SortableTree generateTree(Object map, Object root,
                                             Object defaultSelectObject) {
-        BSortedTreeModel model = createTreeModel(map, root);
-        SortableTree tree = new SortableTree(model);
-        tree.setNodeSelected(new Object[]{defaultSelectObject});
-        tree.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        return tree;
+        return wrapInTree(createTreeModel(map, root), defaultSelectObject);
     }
 
     public static SortableTree generateTree(Object map, Object root,
                                             Object defaultSelectObject, Comparator c) {
-        BSortedTreeModel model = createTreeModel(map, root, c);
+        return wrapInTree(createTreeModel(map, root, c), defaultSelectObject);
+    }
+
+    /**
+     * Shared by both generateTree variants: wraps the model, requests the default selection and
+     * only then switches to single selection.
+     */
+    private static SortableTree wrapInTree(BSortedTreeModel model,
+                                           Object defaultSelectObject) {
         SortableTree tree = new SortableTree(model);
         tree.setNodeSelected(new Object[]{defaultSelectObject});
         tree.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -51,16 +55,20 @@
     public static BSortedTreeModel createTreeModel(Object values,
                                                    Object rootObject) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootObject);
-        BSortedTreeModel model = new BSortedTreeModel(root);
-        createChildNodes(root, values, model);
-        return model;
-
+        return populate(new BSortedTreeModel(root), root, values);
     }
 
     public static BSortedTreeModel createTreeModel(Object values,
                                                    Object rootObject, Comparator c) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootObject);
-        BSortedTreeModel model = new BSortedTreeModel(root, c);
+        return populate(new BSortedTreeModel(root, c), root, values);
+    }
+
+    /**
+     * Fills a model that was already built around root and returns it.
+     */
+    private static BSortedTreeModel populate(BSortedTreeModel model,
+                                             DefaultMutableTreeNode root, Object values) {
         createChildNodes(root, values, model);
         return model;
     }
